A report filled from a 4GL query can only read a query field whose name matches the report field exactly. A report design cannot name its fields differently from the buffers behind the query. It also cannot reuse a design written against another query, or keep a query field name that is awkward in a Jasper expression. A maintainer should be able to say which query field feeds a report field. They should also be able to let the Jasper field description name the query field, as Jasper's own data sources allow. Reports that rely on same-name matching must keep working unchanged.

Today `getFieldValue` reads `field.getName()` and passes it straight to `query.getFieldValue`. The result goes through `ReportResource.toJava`. The class comment states the rule plainly: a report field takes the query's field of the same name. So the name chosen in the report design must match the 4GL field name exactly. Nothing in the data source lets the two differ.

That is a real gap for a reporting bridge. Report designs are often written once and filled from several queries. The 4GL side tends to use buffer-style names that do not read well in `$F{...}` expressions. Jasper itself deals with this in its bean data sources by letting the field description, rather than the field name, point at the property. Here `JRField` already gives us `getDescription()`, so the information is at hand. The data source just ignores it.

I want two ways to redirect a report field, plus the old behaviour as the fallback. The first is an explicit mapping from report field name to query field name. The second is an opt-in switch that makes a non-blank field description name the query field. When neither applies, the report field's own name is used, exactly as now. The order is deliberate. An explicit mapping is the most specific statement a caller can make, so it wins over the description. The description wins over the bare name only when the caller has asked for it.

The description switch is off by default, and that matters. Existing designs may carry descriptions that are plain prose for report authors, not field names. Turning description lookup on for everyone would silently send those fields to query fields that do not exist. With the switch off and no mappings, the new lookup gives back `field.getName()` for every field. That is exactly what `getFieldValue` passes today.

The mapping can be set up two ways. One is a second constructor that takes a `Map<String, String>`. The other is a `mapField(fieldName, queryField)` method for adding or changing entries later. The existing one-argument constructor delegates to the new one with `null`. The caller in `ReportResource` that does `new QueryDataSource(dataSource)` therefore compiles and behaves as before. The constructor copies the given map into its own `HashMap` instead of keeping the caller's reference. That way a later change to the caller's map cannot alter a fill halfway through, and a `null` map simply means no mappings. In `mapField`, a `null` query field removes the entry, which returns that report field to same-name matching. This gives callers a way to undo a mapping without rebuilding the data source.

I also considered a different approach: renaming inside the query itself, or making the caller wrap `QueryWrapper` with a renaming layer. That pushes a report-side concern onto the query. The query has no idea which report is reading it. The data source is the one place that sees both the `JRField` and the query, so the translation belongs here.

One subtlety is subreports. `getReport` caches subreport designs in the same object, and a subreport filled from this data source presumably goes through the same `getFieldValue`. The mappings apply to every report filled from this data source, keyed only by report field name. So two designs that use the same report field name for different query fields cannot be told apart. I accept that as a limit for a small feature. The description switch covers the per-design case, because each design carries its own descriptions.

The description is trimmed before use, and a blank or missing description counts as absent. Jasper designs often end up with whitespace or an empty `fieldDescription` element. Treating `"  "` as a query field name would only produce a confusing lookup failure. The trimmed text is what gets passed to the query.

The mapped name is not trimmed or validated. An explicit mapping is taken as given. Whatever `query.getFieldValue` does with an unknown name today, it will do with a wrongly mapped name too. That is probably an error or an unknown value, but I am not changing that path. I also do not touch case. 4GL names are usually case-insensitive, and the query wrapper probably handles that itself. The lookup in the mapping is exact on the report field name, matching how Jasper refers to fields.

Some concrete values. Take a report field named `customerName` with description `name`, over a query whose field is `name`. Under the present lines, `getFieldValue` asks the query for `customerName`, which is not a query field. After the change, with no mapping and the switch off, it still asks for `customerName`, so existing behaviour holds. With `setUseFieldDescription(true)` it asks for `name`. With `mapField("customerName", "cust-name")` it asks for `cust-name` whether or not the switch is on, because the mapping comes first. A second example is a report field `balance` with description `" "`. With the switch on, the blank description is ignored, and the query is asked for `balance` as before.

Apart from the code, the other changes are documentation. The class comment must no longer claim that a field always takes the same-name query field. The `getFieldValue` comment must describe the new resolution order. The new fields get one-line comments in the style already used for `reports`, `started` and `finished`. Nothing in `reportStarted`, `reportFinished`, `next` or `asProgressObject` changes. Row handling is independent of how a field name is resolved.

A test should cover each case in turn. With no configuration, the query sees the report field's own name. A constructor mapping redirects a field, and `mapField` with `null` undoes it. The description is used only when the switch is on, and only when it is non-blank, and it is trimmed. An explicit mapping overrides the description. Changing the map passed to the constructor after construction has no effect. A fake `QueryWrapper` that records the names it is asked for would show all of this without running a real fill.

The one-argument constructor and `getFieldValue` keep their signatures. The resolution is a small private helper that `getFieldValue` calls in place of `field.getName()`. This keeps the interface method a single readable line and keeps the precedence rules in one place.

@@ -11,7 +11,8 @@
 
 /**
  * A report's data source over a 4GL query: each row of the query is a record of the report, and
- * a report field takes the query's field of the same name.
+ * a report field takes the query's field of the same name, unless it is mapped to another query
+ * field or, when enabled, its description names the query field.
  */
 public class QueryDataSource
 implements JasperDataSource
@@ -22,6 +23,12 @@
    /** The subreports loaded so far, by design file name. */
    private final Map<String, JasperReport> reports = new HashMap<>();
 
+   /** The query field names, by name of the report fields that do not take their namesake. */
+   private final Map<String, String> fieldNames = new HashMap<>();
+
+   /** {@code true} when a report field's non-blank description names its query field. */
+   private boolean useFieldDescription;
+
    /** {@code true} once a fill has started. */
    private boolean started;
 
@@ -36,7 +43,58 @@
     */
    public QueryDataSource(QueryWrapper query)
    {
+      this(query, null);
+   }
+
+   /**
+    * Constructor with a field mapping.
+    *
+    * @param   query
+    *          The query whose rows fill the report.
+    * @param   fieldNames
+    *          The query field name for each report field that does not take the query field of
+    *          its own name; copied, and may be {@code null} for none.
+    */
+   public QueryDataSource(QueryWrapper query, Map<String, String> fieldNames)
+   {
       this.query = query;
+      if (fieldNames != null)
+      {
+         this.fieldNames.putAll(fieldNames);
+      }
+   }
+
+   /**
+    * Make a report field take its value from a query field of another name.
+    *
+    * @param   fieldName
+    *          The report field's name.
+    * @param   queryField
+    *          The query field's name; {@code null} to take the query field of the report field's
+    *          own name again.
+    */
+   public void mapField(String fieldName, String queryField)
+   {
+      if (queryField == null)
+      {
+         fieldNames.remove(fieldName);
+      }
+      else
+      {
+         fieldNames.put(fieldName, queryField);
+      }
+   }
+
+   /**
+    * Choose whether a report field's non-blank description names its query field, for the
+    * report fields that are not mapped explicitly.
+    *
+    * @param   useFieldDescription
+    *          {@code true} to use the descriptions; {@code false}, the default, to ignore them.
+    */
+   public void setUseFieldDescription(boolean useFieldDescription)
+   {
+      this.useFieldDescription = useFieldDescription;
    }
 
    /**
@@ -105,7 +163,9 @@
    }
 
    /**
-    * Get the current row's value of the query field named as the report field.
+    * Get the current row's value of the query field for the report field: the mapped query
+    * field, else the one named by the description when enabled and not blank, else the one named
+    * as the report field.
     *
     * @param   field
     *          The report field.
@@ -115,7 +175,34 @@
    @Override
    public Object getFieldValue(JRField field)
    {
-      return ReportResource.toJava(query.getFieldValue(field.getName()));
+      return ReportResource.toJava(query.getFieldValue(queryFieldName(field)));
+   }
+
+   /**
+    * Resolve the query field name for a report field.
+    *
+    * @param   field
+    *          The report field.
+    *
+    * @return  The query field name.
+    */
+   private String queryFieldName(JRField field)
+   {
+      String name = field.getName();
+      String mapped = fieldNames.get(name);
+      if (mapped != null)
+      {
+         return mapped;
+      }
+      if (useFieldDescription)
+      {
+         String description = field.getDescription();
+         if (description != null && !description.trim().isEmpty())
+         {
+            return description.trim();
+         }
+      }
+      return name;
    }
 
    @Override
